Saving workspace settings loses a value when the workspace has no stored row for that setting yet. The full save writes the default instead of what the user chose, or writes nothing if the setting has no default. The capital-planning save ignores the flag altogether. Neither reports a problem, so the user believes the choice was kept.

A submitted value for a known setting should be stored on the first save, and the capital-planning save should do the same for its flag. Defaults should still fill in known settings the request leaves out, and unknown names should still be ignored.

The full save works in two passes over the workspace's settings. The first walks the rows that already exist and gives each one the submitted value when its name appears in the submitted map. The second walks the `WorkspaceSettings` enum and, for every setting that still has no value but has a non-empty default, adds a row. The trouble is in that second pass: it takes `ws_setting.getDefault()` and never looks at `settingsMap`, so whatever the user submitted for that setting is discarded.

This is easy to reach. The read pads the settings it returns with enum defaults, so a setting with no row looks just like a stored one to the client. The user changes it, saves, and the first pass cannot find a row to update. The second pass then creates the row with the very default the user was trying to change.

Take a setting A with default "0" and no stored row, and a request holding A="1". Under the present lines the loop over stored rows never meets A, the lookup in `workspaceSettingMap` gives null, and a row A="0" is added. Saving the same request again works, because the row now exists and the first pass sets it to "1". With the new lines the second pass finds "1" in the submitted map and the row is created as A="1" on the first save.

A setting whose default is empty fares worse. The present code only creates a row when the default is non-empty, so a setting B with no default, no row and a submitted "5" gets nothing, and no number of saves through this method changes that. With the new lines the submitted "5" is non-empty, so the row B="5" is created.

The capital-planning save has the same hole in a simpler form. `saveCanDoCapitalPlanSetting` has only the first kind of loop, over existing rows, and no second pass. If the workspace has no row named by `CAN_DO_CAPITAL_PLANNING` and the request says "Y", the name, code and description are copied, the rules run and the flag is dropped. With the new lines a row with "Y" is added before the rules run.

I keep the two-pass shape of the full save. Making the first pass create rows for unmatched names would mean walking the submitted map instead of the enum, and then any name a client happens to send could become a row. The enum walk is already the place that knows which settings exist, so it is the natural place to choose between a submitted value and a default. Unknown names remain ignored, which matters because the capital-planning read also returns a computed hierarchy value that a client may well send straight back.

For each missing setting the rule is that a non-null submitted value wins and the default applies otherwise. A name mapped to null carries no value to record, so it falls back to the default just as today. A setting the request leaves out also gets its default, so the existing behaviour of filling in newly introduced settings survives.

An empty submitted value needs some care. If the default is non-empty, the empty value has to be stored, since otherwise the padding on the next read would bring the default back and undo what the user did. If both are empty there is nothing to record, so no row is created, which matches today. That is why the condition tests both the chosen value and the default, and not the value alone.

The first pass also turns an empty value into "None" for the two status-update field settings. A newly created row must follow the same rule, or the stored form would depend on whether a row happened to exist. I move that conversion into one small helper used by both passes. It keeps the condition exactly as it stands, including that a null for one of those two settings still fails when a row exists; changing that is a separate question.

The check for a missing row stays a null lookup in the map built by `EntityUtils.settingsToMap`, taken after the first pass. A submitted non-null value has by then been written to any row with that name, so a null lookup together with a submitted value means there really is no row, and no second row can be created for it. A stored null that the request does not mention is treated as it is now.

Creating a row takes several steps: a new instance, the workspace, the name and the value. Both saves need them now, so I put them in one private helper that keeps using `SuperUserSecurityContext`, as the present creation does. The rules afterwards still run with `RestSecurityContext` in the capital-planning save. That save also sets the collection back on the workspace after adding to it, following what the full save already does.

For the capital-planning save I create a row for that one setting only. Running the whole enum pass there would start writing defaults for unrelated settings from a narrow screen, which nobody wants from it. Null or empty creates nothing, while an explicit "N" does create a row, since it is a real choice. I use the `CAN_DO_CAPITAL_PLANNING` name because the paired read looks the setting up under it. The hierarchy check goes through the enum, whose key is probably the same string; that is worth confirming.

Both public save methods keep their signatures, so the settings resource and the workspace inventory resource call them as before. What a caller notices is that a first save now keeps the submitted values, and that rows may appear for settings without a default. Rules that validate the workspace may now see such values on the first save where they used to see a default, and a rejection there would be right. A few comments describe the old behaviour outright, such as the one saying new rows get the default and not the submitted value, so they have to change too.

Tests should start from a workspace with no row for the setting under test. For the full save they should pin down that a submitted value beats a non-empty default, that a value is stored when the default is empty, that a missing or null value falls back to the default, that an empty value is stored over a non-empty default, and that an unknown name creates nothing. An existing row should be updated in place without a second one appearing. For the capital-planning save, "Y" with no row should create exactly one row, a request without the flag should create none, and other missing settings should stay missing.

@@ -2,9 +2,10 @@
  * Reads and writes the settings of one workspace for the REST layer. Each public call first
  * resolves the workspace from a context id. A read fills a WorkspaceSettingRO with the name/value
  * settings, padded with enum defaults, plus the default calendar id, the edit privilege and the
- * auto-numbering rows. A full save copies settings into the entity, upserts auto-number rows, runs
- * workspace rules and, for project planning only, moves the default-calendar flag. A second
- * read/save pair handles only the capital-planning flag, and the read also reports whether another
+ * auto-numbering rows. A full save copies settings into the entity, creating rows for the known
+ * settings that have none, upserts auto-number rows, runs workspace rules and, for project
+ * planning only, moves the default-calendar flag. A second read/save pair handles only the
+ * capital-planning flag, creating its row on first use, and the read also reports whether another
  * workspace in the hierarchy has that flag set.
  */
 package com.oracle.pgbu.rest.resources.workspace.configuration;
@@ -105,7 +106,8 @@
     private static final Map<Field, String> ACTIVITY_FIELDS;
     /**
      * Stored setting name that getCanDoCapitalPlanningSetting copies into its result map; every
-     * other stored setting is left out of that map.
+     * other stored setting is left out of that map. It is also the only setting for which
+     * saveCanDoCapitalPlanSetting creates a row when none is stored.
      */
     private static final String CAN_DO_CAPITAL_PLANNING = "WorkspaceCanDoCapitalPlanning";
 
@@ -401,7 +403,7 @@
             Set<WorkspaceSetting> settingsFromEO = workspace.getWorkspaceSettings();
 
             // The returned set is the same set instance read from the workspace, now with updated
-            // values and any added default rows.
+            // values and a new row for each submitted or defaulted setting that had none.
             Set<WorkspaceSetting> updatedEOSettings = moveROWorkspaceSettingsToEO(workspace, settingsFromEO,
                     ro, session);
 
@@ -480,9 +482,10 @@
 
     /**
      * First pass: stored settings whose names appear in the RO map take the RO value; RO names
-     * with no stored row are not added here. Second pass: each enum setting still missing gets a
-     * new row with its default value, not with the RO value. The new rows are created with
-     * SuperUserSecurityContext.
+     * with no stored row are left for the second pass. Second pass: each enum setting still
+     * missing gets a new row with the RO value, or with its default when the RO has no value for
+     * it. If the enum defines A with default "0" and the RO holds A="1" with no stored row, the
+     * new row is A="1". RO names that the enum does not know are ignored.
      */
     private Set<WorkspaceSetting> moveROWorkspaceSettingsToEO(Workspace ws,
             Set<WorkspaceSetting> settings, WorkspaceSettingRO ro, Session session) {
@@ -498,12 +501,7 @@
             // overwrites the stored value.
             if (settingsMap.containsKey(sName)) {
 
-                // For the two status-update field settings, an empty string is stored as "None".
-                if ((WorkspaceSettings.STATUS_UPDATE_ACTIVITY_FIELDS.getKey().equals(sName) || WorkspaceSettings.STATUS_UPDATE_ASSIGNMENT_FIELDS
-                        .getKey().equals(sName)) && value.equals("")) {
-                    value = "None";
-                }
-                wse.setSettingValue(value);
+                wse.setSettingValue(toStoredSettingValue(sName, value));
             }
         }
 
@@ -512,27 +510,60 @@
         Map<String, String> workspaceSettingMap = EntityUtils.settingsToMap(settings);
 
         for (WorkspaceSettings ws_setting : WorkspaceSettings.values()) {
-            String value = workspaceSettingMap.get(ws_setting.getKey());
-            // A null lookup is treated as a missing setting; a default is only added if it is
-            // non-empty, mirroring getWorkspaceSettingsDiffMap.
-            if (value == null) {
-                String defaultVal = null;
-                defaultVal = ws_setting.getDefault();
-                if (!Strings.isEmpty(defaultVal)) {
-                    WorkspaceSetting s = m_entityFactory.newInstance(
-                            WorkspaceSetting.class,
-                            session,
-                            SuperUserSecurityContext.class);
-                    s.setWorkspace(ws);
-                    s.setSettingName(ws_setting.getKey());
-                    s.setSettingValue(defaultVal);
+            String sName = ws_setting.getKey();
+            // A null lookup is treated as a missing setting.
+            if (workspaceSettingMap.get(sName) == null) {
+                String defaultVal = ws_setting.getDefault();
+                String submittedVal = settingsMap.get(sName);
+
+                // An RO entry mapped to null carries no value, so it falls back to the default
+                // in the same way as a name the RO leaves out.
+                String newVal = defaultVal;
+                if (submittedVal != null) {
+                    newVal = toStoredSettingValue(sName, submittedVal);
+                }
+
+                // An empty value is stored only when it overrides a non-empty default. Without
+                // that row the next read would pad the default back in. When both are empty
+                // there is nothing to record.
+                if (!Strings.isEmpty(newVal) || !Strings.isEmpty(defaultVal)) {
                     // Adding to the set mutates the workspace's own setting collection, which
                     // saveWorkspaceSettingData then sets back on the workspace.
-                    settings.add(s);
+                    settings.add(newWorkspaceSetting(ws, sName, newVal, session));
                 }
             }
         }
         return settings;
+    }
+
+    /**
+     * Converts a submitted value to the form in which it is stored. For the two status-update
+     * field settings an empty string is stored as "None"; every other value is kept as it is.
+     */
+    private static String toStoredSettingValue(String settingName, String value) {
+        boolean isStatusUpdateFields =
+                WorkspaceSettings.STATUS_UPDATE_ACTIVITY_FIELDS.getKey().equals(settingName)
+                        || WorkspaceSettings.STATUS_UPDATE_ASSIGNMENT_FIELDS.getKey().equals(settingName);
+        if (isStatusUpdateFields && value.equals("")) {
+            return "None";
+        }
+        return value;
+    }
+
+    /**
+     * Builds a setting row for the workspace with SuperUserSecurityContext. The caller has to add
+     * it to the workspace's setting collection.
+     */
+    private WorkspaceSetting newWorkspaceSetting(Workspace ws, String settingName,
+            String settingValue, Session session) {
+        WorkspaceSetting setting = m_entityFactory.newInstance(
+                WorkspaceSetting.class,
+                session,
+                SuperUserSecurityContext.class);
+        setting.setWorkspace(ws);
+        setting.setSettingName(settingName);
+        setting.setSettingValue(settingValue);
+        return setting;
     }
 
     /**
@@ -642,10 +673,11 @@
     }
 
     /**
-     * Updates only the stored settings whose names appear in the RO map; no default rows are
-     * created and RO names with no stored row are ignored. Name, code and description are always
-     * copied from the RO, so it must carry their current values. Workspace rules then run, and
-     * they roll back on the listed exceptions.
+     * Updates the stored settings whose names appear in the RO map. The capital-planning setting
+     * also gets a new row when the RO holds a value for it and none is stored; no default rows are
+     * created and any other RO name with no stored row is ignored. Name, code and description are
+     * always copied from the RO, so it must carry their current values. Workspace rules then run,
+     * and they roll back on the listed exceptions.
      */
     @Transactional(rollbackFor = { RulesException.class, DomainObjectSecurityException.class,
             DomainObjectValidationException.class })
@@ -658,6 +690,17 @@
                 ws.setSettingValue(canDoCapitalPlanningSetting.get(ws.getSettingName()));
             }
         }
+
+        // The loop above only reaches rows that exist, so the first capital-planning choice of a
+        // workspace needs a row of its own. A null or empty value is no choice and adds nothing.
+        String capitalPlanningValue = canDoCapitalPlanningSetting.get(CAN_DO_CAPITAL_PLANNING);
+        if (!Strings.isEmpty(capitalPlanningValue)
+                && EntityUtils.settingsToMap(workspaceSettingSet).get(CAN_DO_CAPITAL_PLANNING) == null) {
+            workspaceSettingSet.add(newWorkspaceSetting(workspace, CAN_DO_CAPITAL_PLANNING,
+                    capitalPlanningValue, session));
+            workspace.setWorkspaceSettings(workspaceSettingSet);
+        }
+
         workspace.setWorkspaceName(ro.getName());
         workspace.setWorkspaceCode(ro.getCode());
         workspace.setDescription(ro.getDescription());
